ThirdTextActivityBinding2 fails poorly when misused. If bind gets a root that is not a LinearLayout, the error does not say what was expected or what arrived. If inflate is asked to attach to a null group, it inflates the whole layout and then fails with a bare null dereference. If binding fails after attaching, a broken view is left inside the caller's group. Each failure should name its cause and leave the caller's hierarchy untouched.

bind already handles one failure well. When tv_text is missing, it looks up the resource name and throws a NullPointerException that says which view is absent. The next failure in the same method gets no such care. The return statement casts view to LinearLayout without checking, so a wrong root type gives the runtime's generic ClassCastException. Nothing in that message says a binding was involved or that a LinearLayout was expected. In inflate, group is dereferenced only inside the attachToParent branch, after the layout has been inflated. A call with a null group and attachToParent true therefore does the full inflation and then fails on group.addView with no explanation. That branch also runs before bind, and the comment there admits that a bind failure leaves the view in group.

For the root type, I will check instanceof before the cast. The exception type stays ClassCastException so that any caller catching it keeps working. Only the message improves: it names the expected type and the actual class, and builds the text with concat, the same way the missing-view message does. I considered IllegalArgumentException, but that would change the exception type callers see for no gain in clarity.

For inflate, I will reject a null group up front when attachToParent is true. It stays a NullPointerException, now with a message naming both arguments. Because the check comes first, no inflation happens on a call that cannot succeed. I will also move bind ahead of the attach, so a missing tv_text or a wrong root type throws before group is touched. Callers that catch the exception then find their group unchanged. The false path is unaffected: group can still be null, and it still only informs layout params. The comment about attach order has to be rewritten, because the new order makes it false.

Two examples. Suppose bind receives a FrameLayout that contains tv_text. Today it throws the platform's default ClassCastException. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose inflate(inflater, null, true) is called. Today the layout is inflated, scaleValue runs, and group.addView throws a bare NullPointerException. With the change it throws immediately with "attachToParent is true but group is null", and neither inflater.inflate nor scaleValue runs.

Tests should cover these cases. A non-LinearLayout root should give ClassCastException with the class name in the message. inflate with a null group and true should throw before inflating. A layout that fails bind while attachToParent is true should leave the group's child count unchanged. A successful attach should still add exactly the bound root to group and return a binding whose getRoot is that view.

@@ -54,7 +54,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         checkRange(0.831667553396546, 0.6694993703799552);
-        // Requires view to be a LinearLayout, otherwise the cast throws ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            // Keeps the ClassCastException type but names the expected and actual root types.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new ThirdTextActivityBinding2((LinearLayout) view, textView);
     }
 
@@ -66,16 +70,20 @@
 
     @NonNull
     public static ThirdTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
+        if (attachToParent && group == null) {
+            // Fails before inflating rather than on addView with a bare null dereference.
+            throw new NullPointerException("attachToParent is true but group is null");
+        }
         // attachToRoot false keeps the return value as the layout root that bind needs. group only
         // informs the layout params.
         View view = inflater.inflate(R.layout.junk1_tnlxu9_kswheeiyy28_activity_qyluk4, group, false);
         scaleValue(1154596645, 447813818, 0.8852922F);
+        ThirdTextActivityBinding2 binding = bind(view);
         if (attachToParent) {
-            // group must be non-null when attachToParent is true. Attaching precedes bind, so a
-            // bind failure leaves the view in group.
+            // Attaching follows bind, so a bind failure leaves group untouched.
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
